The rewarded adapter treats an ad as available before it can be shown. O() accepts a spot whose request is still running, and a successful request is passed on even if the spot is not ready, so the problem only surfaces when showing falls back to Z(). A late answer to a replaced load can also be taken for the current one.

O() should be true only when the ad can be shown right now. A successful request without a showable ad should count as a load error. Each request should have one outcome, answers to replaced or destroyed requests should be ignored, and spots of failed or replaced requests should be released.

The present g0 stores the new spot in the spot field before the request starts, and its own comment says that the field is therefore non-null while the load is pending. O() only adds spot != null to super.O(). That extra condition becomes true as soon as a load begins, so it says nothing about whether there is an ad to show. The only real test of the spot sits in n0, which looks at selectedUnitController and isReady.

The success callback has the same gap. onInneractiveSuccessfulAdRequest is a bare call to Y(), and its comment admits that readiness is only checked later, in n0. If the spot is not ready, or if its selected controller is not an InneractiveFullscreenUnitController, the load counts as successful and then n0 falls back to Z(). The information needed to reject such a load is already available when the request ends, and a load error at that point is far more useful than a failed show.

The root cause is that one field stands for two things: the spot that is being requested and the spot that holds a loaded ad. I want to separate them. A pendingSpot field owns the spot from the start of the request until its outcome, and spot is only filled once the request has succeeded and the result is showable. A boolean next to the single field would also record the pending phase, but it would not say which request a callback belongs to, whereas a second reference answers both questions.

The showable condition should exist once. n0 already spells it out, so I move it into a small helper, showableController, which returns the fullscreen controller of a ready spot and null in every other case. n0, O() and the success callback all use it, so they cannot disagree about what showable means. For n0 this keeps the same decision: a ready spot with a fullscreen controller is shown, and everything else goes to Z().

Take a first load that is still running, with super.O() returning true. At present spot is non-null, so O() returns true. With the new code the requested spot is in pendingSpot and spot is null, so showableController returns null and O() returns false. Once the request succeeds with isReady true and a fullscreen controller, spot is set before Y() is called. Anything that asks O() from within Y() therefore already sees the loaded spot.

Now take a request that succeeds while isReady is false. Today Y() is called, and a later n0 ends in Z(). With the new code the callback takes the spot out of pendingSpot, finds no showable controller, destroys the spot and calls reportError with InneractiveErrorCode.SDK_INTERNAL_ERROR. I choose that code because the SDK claims success but delivers nothing usable, which is neither a missing fill nor a connection problem. Passing null would compile, since the failure callback already hands over a nullable code, but it would hide the reason.

Overlapping loads are the third case. Suppose g0 runs for spot A and runs again for spot B before A has answered. Today the field points to B, A is never destroyed, and A's success still calls Y() although B is not loaded. With the new code g0 destroys A before it stores B. If A's callback still arrives, takePendingSpot compares it by identity with B, returns null, and the callback does nothing. B's own answer is then handled normally.

The callbacks declare their spot parameter as nullable, so I have to decide what null means. Today both callbacks act without looking at the parameter, so dropping a null spot could lose a genuine failure. I treat null as referring to the pending request, if there is one. The identity comparison relies on the SDK passing back the same object that createSpot returned. That is probably the case, but it is worth confirming with the SDK version in use.

Taking the spot out of pendingSpot also gives each request a single outcome. A second answer finds pendingSpot empty and is ignored. This matters for cleanup too: a failed spot is no longer referenced by either field, so k() could not reach it later. The failure callback therefore destroys it itself and then passes the original code on to reportError unchanged.

A previously loaded spot needs more care than a pending one. When g0 starts another load, the present code simply overwrites the reference without destroying the object. I keep that behaviour by setting spot to null, because the earlier ad could still be on screen and destroying it there could cut off its remaining events. For the same reason I leave the impression, click, dismiss, reward and display error callbacks unfiltered: a reward that arrives after cleanup must not be lost because of a comparison meant for requests.

k() has to cover both phases. After super.k() it releases the pending spot and then the loaded one as it does now. releasePendingSpot clears the field before it calls destroy, so a callback triggered by the destruction already finds no pending request. O() also follows isReady after a successful load, so if the spot stops being ready, O() turns false instead of promising a show that n0 would refuse. Whether the base class consults O() while an ad is on screen still has to be checked, because readiness may well end once the ad is displayed.

Tests should use a fake spot with controllable isReady and selectedUnitController values. They should pin down that O() is false during a request, that success with a ready fullscreen controller leads to Y() once, and that success with an unready spot or another controller type leads to one error and a destroyed spot. Further cases are a late answer from A while B is pending, a repeated answer for the same spot, a failure with a null spot, and k() during a running request. For n0, a test should confirm that both the show path and the Z() fallback still apply under the same conditions as before.

@@ -1,9 +1,10 @@
 /*
  * Loads and shows a DT Exchange rewarded video. g0 wires a fullscreen unit controller with a video
  * content controller, registers this object for request, event and reward callbacks, and starts
- * the load. A successful request calls Y at once, while n0 checks the spot's selected controller
- * and its readiness before showing. Impression, click, dismiss, reward and error callbacks are
- * forwarded to inherited i_2 members and to the EventHelper functions.
+ * the load. The requested spot stays in pendingSpot until its request ends. A successful request
+ * calls Y only if that spot can be shown; otherwise it is reported as an error. Impression, click,
+ * dismiss, reward and error callbacks are forwarded to inherited i_2 members and to the
+ * EventHelper functions.
  */
 package com.velvovik.adapters.dtexchange
 
@@ -28,13 +29,25 @@
     InneractiveFullscreenAdEventsListenerWithImpressionData,
     InneractiveFullScreenAdRewardedListener {
 
+    /**
+     * The spot whose request is still running, or null when no request is running.
+     */
+    private var pendingSpot: InneractiveAdSpot? = null
+
+    /**
+     * The spot of the last successful request. It is never set while that request is running.
+     */
     private var spot: InneractiveAdSpot? = null
 
     init {
         m0(true)
     }
 
-    override fun O(): Boolean = super.O() && spot != null
+    /**
+     * Uses the same condition as n0, so it is false during a request and when the loaded spot is
+     * no longer ready.
+     */
+    override fun O(): Boolean = super.O() && showableController(spot) != null
 
     override fun g0() {
         val content = InneractiveFullscreenVideoContentController()
@@ -45,9 +58,11 @@
         controller.rewardedListener = this
 
         val adSpot = InneractiveAdSpotManager.get().createSpot()
-        // Unlike in the banner adapter, spot is stored before the request starts, so it is
-        // non-null while the load is pending; n0 therefore still checks isReady.
-        spot = adSpot
+        // A request that is still running is replaced by this one. A spot that was already loaded
+        // is only forgotten, not destroyed, because its ad may still be on screen.
+        releasePendingSpot()
+        spot = null
+        pendingSpot = adSpot
         adSpot.addUnitController(controller)
         adSpot.requestListener = this
 
@@ -57,6 +72,7 @@
 
     override fun k() {
         super.k()
+        releasePendingSpot()
         spot?.run {
             destroy()
             spot = null
@@ -64,25 +80,65 @@
     }
 
     /**
-     * Falls back to Z() when the spot was destroyed, when the selected controller is not the
-     * fullscreen type, or when the ad is not ready.
+     * Falls back to Z() when no spot is loaded, when the spot was destroyed, when the selected
+     * controller is not the fullscreen type, or when the ad is not ready.
      */
     override fun n0(activity: Activity) {
-        val controller = spot?.selectedUnitController
-        if (controller is InneractiveFullscreenUnitController && spot?.isReady == true) {
+        val controller = showableController(spot)
+        if (controller != null) {
             controller.show(activity)
         } else Z()
     }
 
     /**
-     * Y is called without checking isReady; readiness is only checked later, in n0.
+     * Returns the fullscreen controller of a spot that can be shown right now, otherwise null.
      */
-    override fun onInneractiveSuccessfulAdRequest(spot: InneractiveAdSpot?) = Y()
+    private fun showableController(
+        source: InneractiveAdSpot?
+    ): InneractiveFullscreenUnitController? =
+        source?.takeIf { it.isReady }
+            ?.selectedUnitController as? InneractiveFullscreenUnitController
+
+    /**
+     * Ends the running request and returns its spot. Returns null when the callback comes from
+     * another spot or when no request is running. A null source stands for the running request.
+     */
+    private fun takePendingSpot(source: InneractiveAdSpot?): InneractiveAdSpot? {
+        val pending = pendingSpot
+        if (source != null && source !== pending) return null
+        pendingSpot = null
+        return pending
+    }
+
+    private fun releasePendingSpot() {
+        val pending = pendingSpot
+        pendingSpot = null
+        pending?.destroy()
+    }
+
+    /**
+     * Y is called only if the requested spot can be shown. Otherwise the spot is destroyed and the
+     * load is reported as an error.
+     */
+    override fun onInneractiveSuccessfulAdRequest(spot: InneractiveAdSpot?) {
+        val loaded = takePendingSpot(spot) ?: return
+        if (showableController(loaded) == null) {
+            loaded.destroy()
+            reportError(InneractiveErrorCode.SDK_INTERNAL_ERROR)
+            return
+        }
+        this.spot = loaded
+        Y()
+    }
 
     override fun onInneractiveFailedAdRequest(
         spot: InneractiveAdSpot?,
         code: InneractiveErrorCode?
-    ) = reportError(code)
+    ) {
+        val failed = takePendingSpot(spot) ?: return
+        failed.destroy()
+        reportError(code)
+    }
 
     override fun onAdImpression(spot: InneractiveAdSpot?) {
         // Report by impression data callback
